The file-download path always asks Glide for a 500 by 500 file, whatever the caller needs. Screens that want a larger or smaller version of the image cannot get it from this task. Callers should be able to choose the download width and height, and nonsensical sizes should be refused. Existing callers that pass only a context and a URL should keep getting today's 500 by 500 behaviour.

When `kind` is 5, `subscribe` casts `target` to a `Context` and `argument` to a URL string. It then runs Glide's `asFile().load(url)` and calls `.submit(500, 500).get()` before emitting the file and completing. The size is a literal written into the call, and the `(Context, String)` constructor has nowhere to carry anything else. Every download therefore uses the same dimensions, and a caller that needs a different size has no way to ask for it. Nothing else in the class deals with size. The fix is to let the download constructor carry it and have `subscribe` use it.

The two object slots are already taken by the context and the URL. Packing the size into `argument`, for example as an array, would break the plain cast to `String` and make the slot layout harder to follow. Instead I add two private int fields, `width` and `height`, each initialised to 500, and a four-argument constructor `(Context, String, int, int)`. That constructor chains to the existing `(Context, String)` one, so `kind`, `target` and `argument` are set exactly as before, and then it overwrites the two sizes. The fields cannot be `final`. Every other constructor would then have to assign them, and the chained constructor would lose its simple shape. With initialisers, the constructors for kinds 0, 3, 4, 6, 7 and 8 stay untouched and simply never read the fields. Overload resolution is not a problem, because no other constructor takes a `Context`, a `String` and two ints.

The new constructor rejects a width or height that is zero or negative, throwing `IllegalArgumentException` with both values in the message. Failing at construction makes a bad size show up where it is chosen. Otherwise it would surface later, inside the Glide request on whatever thread subscribes. I am deliberately not supporting Glide's original-size sentinel here. That would need a separate, explicit choice rather than a negative number slipping through.

In `subscribe`, case 5 passes `width` and `height` to `submit` instead of the literals. The two-argument constructor still gives 500 and 500, so existing callers see no difference. For example, `new DispatchTask(context, url)` submits 500 by 500 today and after the change. `new DispatchTask(context, url, 1080, 720)` submits 1080 by 720. `new DispatchTask(context, url, 0, 500)` throws at construction with the message "width and height must be positive: 0 x 500". The options-matcher path used by `CaptureRequestConfig` and the predicate do not touch these fields, so their behaviour is unchanged.

A test should check that the two-argument form still requests 500 by 500 and that the four-argument form passes its exact values to `submit`. It should also check that a zero or negative width or height throws before any request is made, and that the new constructor still produces `kind` 5 with the context and URL in their usual slots.

@@ -51,6 +51,12 @@
      * 8.
      */
     public final int kind;
+    /**
+     * Size requested from Glide by a kind 5 download. The two-argument download constructor keeps
+     * 500 by 500; the four-argument one sets both.
+     */
+    private int width = 500;
+    private int height = 500;
 
     public DispatchTask(CaptureRequestConfig.Builder options, Config config) {
         this.kind = 0;
@@ -74,6 +80,15 @@
         this.kind = 5;
         this.target = context;
         this.argument = url;
+    }
+
+    public DispatchTask(Context context, String url, int width, int height) {
+        this(context, url);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = height;
     }
 
     public DispatchTask(ImageUploadViewModel viewModel, String path) {
@@ -124,7 +139,7 @@
                 File file = com.bumptech.glide.Glide.with(context)
                         .asFile()
                         .load(url)
-                        .submit(500, 500)
+                        .submit(width, height)
                         .get();
                 emitter.onNext(file);
                 emitter.onComplete();
